A native library that an administrator has installed in a java.library.path directory is ignored unless that directory also happens to be on the classpath, so the jar copy is extracted instead. Honour java.library.path too, after the classpath and before extraction, so the standard JVM setting works.

The search for an already installed library gathers directories from two class loader chains, the one that loaded this class and the thread's context one, and then takes the first readable match by versioned name. Nothing in that gathering consults java.library.path, the setting the JVM itself uses for native directories. Someone who puts the correctly named file in /opt/native and starts the JVM with that path gets no match from it, and the loader moves on to extracting the jar resource.

I add the java.library.path directories to the same set, after both class loader chains. The set already feeds the lookup, so the file name and the matching rule apply to the new directories without a second search. Calling System.loadLibrary would be the obvious alternative, but it maps names its own way and would step around the versioned name the loop builds. Putting the new directories last means a library found beside a classpath entry today is still the one chosen.

With java.library.path set to /opt/native::/usr/lib, the present code adds neither directory on account of that setting; the new code adds /opt/native and then /usr/lib, and skips the empty middle entry because it names no directory. If the property is unset, the empty default splits into a single empty entry, which is skipped too, so nothing is added. A directory already gathered from the classpath keeps its earlier place, since the set is insertion ordered and drops duplicates.

One effect is noticeable: a process that extracts today will use an installed file instead when one with the right versioned name sits on java.library.path. As with classpath matches, only the name is checked and not the content, so a stale build under the same name would be picked up. If loading it fails, the method's existing rule turns that into false and extraction is tried next. The comments that speak only of the classpath need to mention the wider search. A test should pin the order of the gathered directories, the skipped empty entry and the unset property.

@@ -21,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Loads the packaged native library once per context. It first looks next to classpath entries,
+ * Loads the packaged native library once per context. It first looks next to classpath entries
+ * and in the directories of java.library.path,
  * then extracts the jar resource into a new private folder in the temp directory.
  */
 public abstract class NativeCodeLoader implements JniPackageHolder {
@@ -428,8 +429,17 @@
     return ctx.error;
   }
 
+  // Adds each directory of java.library.path, in its order. An empty entry names no directory.
+  static void collectLibraryPathDir(Set<File> urlDirSet) {
+    for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+      if (!dir.isEmpty()) {
+        urlDirSet.add(new File(dir));
+      }
+    }
+  }
+
   // try to load shared lib file from the directories of urls in classpath,
-  // in the order of the urls in classpath
+  // in the order of the urls in classpath, then from the directories of java.library.path
   static boolean tryLoadLibraryFromClasspath(NativeLibContext ctx) {
     // Every failure, including a link error from System.load, becomes false so extraction is tried
     // next.
@@ -445,6 +455,9 @@
       cls = Thread.currentThread().getContextClassLoader();
       collectUrlDir(cls, urlDirSet);
 
+      // list the directories of java.library.path last, so the classpath keeps precedence
+      collectLibraryPathDir(urlDirSet);
+
       // native code version
       String version = getVersion(ctx);
 
@@ -452,7 +465,7 @@
       String libFileName = ctx.getLibPrefix() + version + ctx.getFileExtension();
 
       File libFile = null;
-      // The first readable match in classpath order wins. Only the versioned name is checked, not
+      // The first readable match in search order wins. Only the versioned name is checked, not
       // the content.
       for (File urlDir : urlDirSet) {
         File tryLibFile = new File(urlDir, libFileName);
